The field-station employee list can only be narrowed to one department, one site, one employee and one employment status at a time. If a request carries the same filter parameter several times, such as two sites, only the first value counts and the report silently leaves out the rest. Someone who needs two stations on one list has to run the report twice.

Every value sent for any of the four filters should count, so that the list covers all of them. Requests that send a filter once, or not at all, must give the same conditions as today.

The method reads each of its four filters with getParameter, which by the servlet contract returns the first value when a name occurs more than once. So with site=S1&site=S2 in the request, siteSK is S1 and S2 is gone before any condition is built. Nothing is logged or rejected, and the resulting list looks complete while it covers half of what was asked for. The condition code then has room for only one value per column, because each filter is written as a plain equality.

Both halves have to change: reading must keep all the values, and writing must be able to express more than one. For reading I use getParameterValues, the standard companion of getParameter. The alternative is to accept one comma-separated string per parameter, but that gives a new meaning to a character that may already stand in a value, above all in hdnEmploymentStatusDescription, whose name suggests text. Repeated parameters have no such ambiguity, and a multiple-select control in a form submits them that way without help.

For writing, several values for one column mean "any of these", so an IN list is the natural form. Appending one equality per value would be wrong, since the pieces are joined with "and" and no row can equal both S1 and S2. A chain of "or" terms would need brackets to stay correct beside the other filters, and it reads worse. Different filters keep combining with "and", as they do now. I keep the equality form when exactly one value is left, so that the strings handed to the report are the same ones it gets today.

Take a request with hdnOrgsSK=D1, site=S1 and site=S2. The present lines produce " and prs.department_sk = 'D1' and prs.prs_ste_sk = 'S1'", and the second site disappears. The new lines produce " and prs.department_sk = 'D1' and prs.prs_ste_sk in ('S1', 'S2')". If only site=S1 is sent, both give " and prs.department_sk = 'D1' and prs.prs_ste_sk = 'S1'", character for character. The values appear in the order in which the request supplies them.

Empty values need some care. Today the status is skipped when Utilities.isNull rejects it and also when it is the empty string, whereas the other three rely on isNull alone. Whether isNull itself rejects an empty string still has to be checked, so I do not want to fold the two rules into one and perhaps alter what a blank department does. The shared reading step therefore applies isNull to every value, and the status list alone then drops empty strings. A single blank value behaves as before in all four filters.

One consequence is worth stating. If a blank status arrives first and A1 second, the present code sees only the blank and adds no status condition at all. Afterwards the blank is dropped and A1 is used, giving " and  ests_id = 'A1'". That follows from letting every value count, and it is the sensible reading of such a request. A page that happens to send the same name twice, for instance from a hidden field and a visible one, would likewise see both values take effect, so the forms that submit here should probably be looked over.

The four conditions differ only in their leading text and their values, so one private method can write them all, and another can collect the usable values for a name. Doubling single quotes happens in that one writing method, for every element and not just the first: a status such as O'N next to A1 has to come out as in ('O''N', 'A1'). I pass the leading text whole, including the two spaces before ests_id, so that the status string does not shift even by whitespace.

The map keys, the report path and the header sub-report entry need no change, because OPTIONAL_CONDITION and EMPLOYMENT_STATUS still carry strings. The report probably places them straight into its query, in which case an IN list fits wherever the equality did; that is worth confirming in the report definition. Very long selections could run into a database's limit on list length, but I leave that alone, as a person picking stations from a form is unlikely to get near it.

Tests should compare the exact strings in the parameter map. The useful cases are no filters at all, where both strings are empty; one value for each filter, to pin today's text; two sites beside one department; two statuses; a blank status on its own and one ahead of a real one; and a quote inside the second of two values. The one-value cases matter most, because they guard every request that works now.

@@ -2,7 +2,8 @@
  * Builds the ReportVO for the field-station-wise employee list from optional department, site,
  * person and employment-status request parameters. The first three become one SQL condition string
  * and the status a separate one. Both are stored with the header sub-report path in the map handed
- * over with the report file path.
+ * over with the report file path. A parameter that is sent several times selects all of its
+ * values, not only the first.
  */
 package com.htc.iia.hrms.report.controller.employeelist.fieldstationemployeelist;
 
@@ -14,7 +15,10 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,30 +36,26 @@
 		UserProfile userProfile = new UserProfile();
 
 		try {
-			String departmentSK = request.getParameter("hdnOrgsSK");
-			String siteSK = request.getParameter("site");
-			String personSK= request.getParameter("hdnEmployeeSK");
+			List<String> departmentSKs = getSelectedValues(request, "hdnOrgsSK");
+			List<String> siteSKs = getSelectedValues(request, "site");
+			List<String> personSKs = getSelectedValues(request, "hdnEmployeeSK");
 			userProfile.getCompanyID();
-			String hdnEmploymentStatusDescription = request.getParameter("hdnEmploymentStatusDescription");
+			List<String> employmentStatuses = getSelectedValues(request, "hdnEmploymentStatusDescription");
 
 			// values are embedded in SQL literals, so single quotes are doubled
 			StringBuffer optionalCondition = new StringBuffer();
 
 			// For example, department D1 and person P9 with no site give " and prs.department_sk =
-			// 'D1' and prs.prs_sk = 'P9'"; a filter that is absent adds nothing.
-			if (!Utilities.isNull(departmentSK))
-				optionalCondition.append(" and prs.department_sk = '" + departmentSK.replace("'", "''")
-						+ "'");
-			if (!Utilities.isNull(siteSK))
-				optionalCondition.append(" and prs.prs_ste_sk = '" + siteSK.replace("'", "''")
-						+ "'");
-			if (!Utilities.isNull(personSK))
-				optionalCondition.append(" and prs.prs_sk = '" + personSK.replace("'", "''") + "'");
+			// 'D1' and prs.prs_sk = 'P9'"; a filter that is absent adds nothing. Sites S1 and S2
+			// give " and prs.prs_ste_sk in ('S1', 'S2')".
+			appendFilter(optionalCondition, " and prs.department_sk", departmentSKs);
+			appendFilter(optionalCondition, " and prs.prs_ste_sk", siteSKs);
+			appendFilter(optionalCondition, " and prs.prs_sk", personSKs);
 
 			StringBuffer empStatus = new StringBuffer();
 			// Empty status strings are skipped explicitly, as well as whatever isNull rejects.
-			if (!(Utilities.isNull(hdnEmploymentStatusDescription)) && !hdnEmploymentStatusDescription.equals(""))
-				empStatus.append(" and  ests_id = '"+hdnEmploymentStatusDescription.replace("'", "''")+"'");
+			employmentStatuses.removeAll(Collections.singleton(""));
+			appendFilter(empStatus, " and  ests_id", employmentStatuses);
 			
 			// set value in to parameter object
 
@@ -81,4 +81,31 @@
 							+ ex, ex);
 		}
 	}
+
+	// Returns all values sent for the parameter, in request order, without those isNull rejects.
+	private static List<String> getSelectedValues(HttpServletRequest request, String name) {
+		List<String> selected = new ArrayList<String>();
+		String[] values = request.getParameterValues(name);
+		if (values != null) {
+			for (String value : values) {
+				if (!Utilities.isNull(value))
+					selected.add(value);
+			}
+		}
+		return selected;
+	}
+
+	// Appends an equality for one value and an IN list for several; no values append nothing.
+	private static void appendFilter(StringBuffer condition, String prefix, List<String> values) {
+		if (values.isEmpty())
+			return;
+		StringBuffer literals = new StringBuffer();
+		for (String value : values) {
+			if (literals.length() > 0)
+				literals.append(", ");
+			literals.append("'" + value.replace("'", "''") + "'");
+		}
+		condition.append(prefix);
+		condition.append(values.size() == 1 ? " = " + literals : " in (" + literals + ")");
+	}
 }
